Sorting a document list by one key leaves every tie in the order the list came in. Today the only way to order by a secondary key, such as by surname and then by first name, is to sort twice in reverse key order and rely on the sort being stable. That is easy to get wrong, and it builds the collator twice. I would like a way to sort a document array in place by several keys at once. Ties on the first key should be broken by the next key, and so on. The existing text/number choice, the locale and the direction should behave as they do for the single-key sort.

The single-key sort builds an anonymous Comparator inside the method. It reads each document's value for key through a fresh cursor and turns it into text. Nulls order before everything else. When sortType is not 0 it tries to parse both values as doubles and falls back to plain text if either fails. It then compares with the locale's Collator when a locale is given, or with String.compareTo when none is. Arrays.sort runs with either that comparator or its reversed form, and the same array comes back.

Because Arrays.sort on objects is stable, documents whose key values compare equal stay in their input order. That is the only tie-breaking there is. A caller who wants the list ordered by "name" and then by "age" has to sort by "age" first and then by "name". That sequence is backwards from how people describe the order they want. It also repeats the whole pass and calls Collator.getInstance once per pass.

What I want is a multi-key form: sortIDataArrayByKeys, taking an array of keys. The obvious way to build it is to compose one comparator per key with Comparator.thenComparing, which sits in the same standard interface as the reversed() already in use. The obstacle is that the per-key comparator is trapped inside the single-key method as an anonymous class. Copying it into a second method would leave two copies of the null, number and collation rules that could drift apart.

So I move that anonymous comparator into a private static factory, byKey(key, sortType, collator), that returns it unchanged. The null ordering, the numeric attempt with its text fallback, the collator choice and the cursor handling in its text helper stay exactly as they are. The single-key sort keeps its signature and its guard for a null array. It builds the collator once, asks byKey for the comparator, and sorts with it or its reversal as before. Its results are therefore identical for every input. The ISKeyStoreManager call that sorts key aliases by "keyAlias" with sortType 0 gets exactly what it gets today.

The new method builds the collator once from the locale, as the single-key form does. It walks the keys in order, asks byKey for each key's comparator, and chains each one onto the previous with thenComparing. If the chain ends up non-null it sorts the array with the chain, or with the chain reversed when descending is set, and then returns the array. A companion overload without a locale passes null, mirroring the default-collation overload of the single-key sort. That way the two families read the same way.

One design choice is whether direction and sort type should be per key or shared. Per-key arrays of sort types and directions would be more flexible. They would also raise questions about mismatched lengths and defaults that a caller would have to learn. The single-key sort takes one sortType and one descending flag, and I keep the same shape: both apply to every key. Reversing the whole chain then means descending on the first key, with ties broken in descending order of the second key, and so on. That is the mirror image of the ascending result, which is what the flag means in the single-key case too. If per-key directions are ever needed they can come as a further overload without disturbing this one.

For the edges, a null array returns null, as in the single-key sort. A null keys array returns the array untouched rather than throwing. A null entry inside keys is skipped: without the skip, byKey would look up a null key in every document, which says nothing useful about order. If every entry is null, or the array of keys is empty, there is no comparator and the array is returned as it came, with no sort pass at all. A document that is itself null still orders first on every key, because the text helper returns null for it and every key treats it the same.

A worked example shows the difference. Take three documents: name "b" with age "2", name "a" with age "3", and name "a" with age "1". Today, sorting by the single key "name" with sortType 1 tries to parse "a" and "b" as doubles, fails, and falls back to text. The two "a" documents keep their input order, giving a/3, a/1, b/2. Sorting by the keys "name" and "age" with sortType 1 gives a/1, a/3, b/2. The names tie, so the chain moves on to "age", where 1 and 3 parse and compare as numbers.

With descending set, the same call gives b/2, a/3, a/1. That is the ascending result reversed, with "b" first and the two "a" documents ordered by falling age.

The shared sortType does mean that sortType 1 applies the numeric attempt to the name key as well. That is harmless: the fallback to text is exactly what the single-key comparator already does for non-numeric values. It also keeps the numeric mode's present behaviour of comparing a number against non-numeric text as text. I leave that alone, since changing it would alter the single-key results too.

The javadoc of the single-key sort should say explicitly that documents comparing equal keep their order. That is true today because Arrays.sort is stable for object arrays. Stating it is what makes the multi-key method's contract readable: ties that survive every key still keep input order. The new method's own comment describes the tie-breaking, the shared sortType, locale and direction, the skipping of null keys and the no-keys case. The new overload gets a one-line comment like the existing default-collation overload.

Nothing else in the class changes. The getters, put, remove, append, copy and clone are untouched. The only imports needed, Collator, Arrays, Comparator and Locale, are already present. byKey is private, so no caller outside the class can come to depend on it. Callers that read sortColumn values through get or sort by a single key keep their present behaviour.

A test should pin down several things. First, the single-key sort gives the same order before and after, including nulls first and numeric comparison with a text fallback. Next, the multi-key sort breaks ties by the second key on the three-document example, ascending and descending. A keys array with a null entry should behave as if that entry were absent. An empty or null keys array should return the very same array instance with its order unchanged. Documents equal on every key should keep their input order. Finally, passing a locale should route comparisons through the collator for every key, not only the first. A case where the first key is equal under the collator but different under plain compareTo would show that.

@@ -124,15 +124,25 @@
 	/**
 	 * Sorts the array in place by the text of key (sortType 0) or its number
 	 * (any other sortType), under the locale's collation where one is given, and
-	 * returns the same array.
+	 * returns the same array. Documents that compare equal keep their order.
 	 */
 	public static IData[] sortIDataArrayByKey(IData[] array, final String key, final int sortType, Locale locale,
 			boolean descending) {
 		if (array == null) {
 			return null;
 		}
-		final Collator collator = locale == null ? null : Collator.getInstance(locale);
-		Comparator<IData> order = new Comparator<IData>() {
+		Collator collator = locale == null ? null : Collator.getInstance(locale);
+		Comparator<IData> order = byKey(key, sortType, collator);
+		Arrays.sort(array, descending ? order.reversed() : order);
+		return array;
+	}
+
+	/**
+	 * Orders documents by the text of key (sortType 0) or its number (any other
+	 * sortType), under collator where one is given; missing values come first.
+	 */
+	private static Comparator<IData> byKey(final String key, final int sortType, final Collator collator) {
+		return new Comparator<IData>() {
 			public int compare(IData a, IData b) {
 				String x = text(a), y = text(b);
 				if (x == null || y == null) {
@@ -158,12 +168,42 @@
 				return value == null ? null : value.toString();
 			}
 		};
-		Arrays.sort(array, descending ? order.reversed() : order);
-		return array;
 	}
 
 	/** The same sort, in the default collation. */
 	public static IData[] sortIDataArrayByKey(IData[] array, String key, int sortType, boolean descending) {
 		return sortIDataArrayByKey(array, key, sortType, null, descending);
 	}
+
+	/**
+	 * Sorts the array in place by the first of keys, breaking ties by each key
+	 * after it in turn; sortType, locale and descending apply to every key as in
+	 * the single-key sort. Null keys are skipped; with no keys the array is left
+	 * as it is. Documents equal on every key keep their order. Returns the same
+	 * array.
+	 */
+	public static IData[] sortIDataArrayByKeys(IData[] array, String[] keys, int sortType, Locale locale,
+			boolean descending) {
+		if (array == null || keys == null) {
+			return array;
+		}
+		Collator collator = locale == null ? null : Collator.getInstance(locale);
+		Comparator<IData> order = null;
+		for (String key : keys) {
+			if (key == null) {
+				continue;
+			}
+			Comparator<IData> next = byKey(key, sortType, collator);
+			order = order == null ? next : order.thenComparing(next);
+		}
+		if (order != null) {
+			Arrays.sort(array, descending ? order.reversed() : order);
+		}
+		return array;
+	}
+
+	/** The same multi-key sort, in the default collation. */
+	public static IData[] sortIDataArrayByKeys(IData[] array, String[] keys, int sortType, boolean descending) {
+		return sortIDataArrayByKeys(array, keys, sortType, null, descending);
+	}
 }
